In landscape live video, tools brought back by a tap can vanish well before ten seconds, or get no auto-hide at all, and the bottom bar can appear just as the top bar goes. Each toggle should show or hide all the tools together, and every showing should last its full ten seconds.

toggleToolsVisibility posts autoHideToolsRunnable with a 10000 ms delay when the top bar is GONE, but nothing in the method cancels a runnable posted earlier. If a tap shows the tools at 0 s, another hides them at 4 s and a third shows them at 6 s, the first runnable still fires at 10 s. The tools then disappear after 4 s instead of 10. Cancelling the pending runnable on every toggle leaves only the one posted at 6 s, which fires at 16 s.

The second cause is that the timer and the views follow different conditions. The timer branch asks whether the top bar equals GONE, while each view flips on its own state. An INVISIBLE top bar therefore takes the else branch and gets no timer, yet still becomes VISIBLE. If the top bar is VISIBLE and the bottom bar is GONE, one toggle hides the first and shows the second, again with no timer. I want a single decision that drives the timer, the top shadow background and all three visibilities. With it, the INVISIBLE top bar is shown with a timer, and in the mixed case everything becomes GONE.

Posting the runnable from each view's flip would also cover the missing timers, but the bars would still be able to swap places. The top bar should keep the decision, since it already chooses the branch. It can be null, though, and a decision based on it alone would then never show the bottom bar again. In that case I fall back to bottomShadow, which is never null and is toggled along with the bars.

removeCallbacks only works if autoHideToolsRunnable returns the same instance each time. It comes from the base class and probably does, but that needs checking. Tests should pin down the show, hide, show sequence with its timing, an INVISIBLE top bar, a missing top bar, and bars that start in different states.

@@ -96,25 +96,21 @@
     }
 
     override fun toggleToolsVisibility() {
-        // Only the top bar decides the branch; a null top bar is not equal to GONE and takes the
-        // else branch.
-        if (mChatRoomTopBarView?.visibility == View.GONE) {
+        // One decision covers every view. The top bar makes it, or the bottom shadow when there is
+        // no top bar.
+        val showTools = (mChatRoomTopBarView ?: bottomShadow).visibility != View.VISIBLE
+        // A timer left over from an earlier showing would cut the next one short.
+        MainThreadHandler.handler.removeCallbacks(autoHideToolsRunnable)
+        if (showTools) {
             // 工具栏显示后10秒自动隐藏
             MainThreadHandler.handler.postDelayed(autoHideToolsRunnable, 10000L)
             topShadow.background = AppUtils.getDrawable2(dora.voice.changer.R.drawable.y0)
         }else{
             topShadow.background = AppUtils.getDrawable2(dora.voice.changer.R.color.ru)
         }
-        mChatRoomTopBarView?.run {
-            // Each view flips on its own state, so a hidden top bar, bottom bar and bottom shadow
-            // all become visible together.
-            visibility = if (visibility == View.VISIBLE) { View.GONE } else { View.VISIBLE }
-        }
-        mRlChatRoomBottomView?.run {
-            visibility = if (visibility == View.VISIBLE) { View.GONE } else { View.VISIBLE }
-        }
-        bottomShadow.run {
-            visibility = if (visibility == View.VISIBLE) { View.GONE } else { View.VISIBLE }
-        }
+        val toolsVisibility = if (showTools) { View.VISIBLE } else { View.GONE }
+        mChatRoomTopBarView?.visibility = toolsVisibility
+        mRlChatRoomBottomView?.visibility = toolsVisibility
+        bottomShadow.visibility = toolsVisibility
     }
 }
